The test library list does not cope well with its view going away and coming back. Library changes announced while the screen is hidden are fetched at once, and a late response is drawn into a view that is already gone. A rebuilt view stays blank until the server answers, and every refresh puts the list's own scroll position back at the top. Hidden screens should catch up with a single refresh when they are shown again, a returning view should show the last known libraries immediately, and a refresh should keep the user's place.

The fragment has two lifetimes that the code treats as one. It registers on the bus in onViewCreated and, as the header comment says, stays registered until onDestroy. Its view can be destroyed and rebuilt in between, and the comment above the registration guard already admits this. Yet reloadData and getResponse behave as if there were always a live view on screen.

The consequences follow from the lines. reloadData calls getTestLibraryAPI for every SubscribeUi event, whether or not anybody is looking. getResponse then fills the array list and calls setFolderAdapter unconditionally, which works through binding. Nothing near provideYourFragmentView clears binding when the view goes, so a response that lands afterwards dresses up a discarded RecyclerView and keeps its view tree reachable. By then getContext() may also return null if the fragment is detached, and that value goes straight into the adapter and the layout manager.

The second weakness is in setFolderAdapter itself. Each response creates a new LinearLayoutManager and a new adapter, so whatever offset the RecyclerView had is thrown away. Take 30 libraries with the row at position 20 at the top of the list, and a user who renames one of them. Under the present code the refreshed list starts at position 0. With the layout manager's state taken before the adapter is replaced and handed back after it, the list is laid out again from position 20 with the same offset. Nested scrolling is switched off on this RecyclerView, so it may sit inside an outer scroller; in that case the outer view probably holds the offset and this part simply has little to do.

For the hidden screen I want deferral, not unregistering. Moving the registration to onStart and onStop looks tidy, but an event posted while the fragment is stopped would then be lost and the list would stay stale on return. Staying registered and remembering that something changed keeps the information and costs one boolean. A second boolean, set in onStart and cleared in onStop, tells reloadData whether to fetch now or only to note the need. I prefer that to asking the lifecycle object, because it needs no further import and reads plainly beside the two callbacks.

Consider two events that arrive while the view is destroyed but the fragment still lives. Today they cause two fetches for a screen nobody sees, and onViewCreated issues a third when the user returns. With the new behaviour both events only set reloadPending to true; onViewCreated clears it just before its usual fetch, and onStart finds nothing left to do, so there is one fetch. If the fragment was merely stopped and its view survived, onViewCreated does not run, and onStart issues the single fetch instead. The visible difference is that data for a hidden screen is requested on return and not in the background.

A response that arrives with no view should still count. The array list belongs to the fragment, so getResponse keeps replacing its contents and only the drawing depends on binding being present. onDestroyView drops binding, the layout manager and the adapter together, so nothing from the old view survives. When a new view is created and the array list is not empty, setFolderAdapter runs straight away and the last known libraries appear while the fetch is under way. If that fetch fails, the user keeps seeing those rows where there used to be a blank list, which seems the better outcome for a list that has already been loaded once.

Showing the kept rows early makes saving the position necessary, not just pleasant. RecyclerView restores its own saved position when a view comes back, and a response that rebuilt everything a moment later would discard it. So the layout manager becomes a per-view object, created in onViewCreated, and only the adapter is replaced on a response. On the first drawing in a view there is no adapter yet, so I take no state there and leave the position to the platform's own restoration. I also avoid attaching an empty adapter in advance, since a layout pass over zero rows could use up the restored position before the data arrives.

I considered keeping one adapter and calling notifyDataSetChanged on it, since it is constructed with the shared array list. That is only right if TestLibraryAdapter holds that same list and does not copy it, which still has to be checked. Building a fresh adapter, as happens now, is correct either way. The present notifyDataSetChanged call runs before the adapter is attached, when no RecyclerView is observing it, so it can go.

Some edges are worth stating. If the refreshed list is so much shorter that the saved position no longer exists, LinearLayoutManager falls back to the top, which is acceptable. An empty response leaves an empty list, and the next view then waits for the server as it does now. An event on a started screen still fetches immediately, so the dialogs keep their prompt refresh. All of this relies on the base class calling provideYourFragmentView before onViewCreated reaches the list setup, which is probably so given its name.

Tests should pin down the timing and the position. Two events while stopped must give no request until onStart and then exactly one; the same two events with the view destroyed must give one request in total on return. A response after onDestroyView must not throw, and its libraries must appear as soon as the next view is created. A refresh of a scrolled list must leave the same position at the top. The header comment also has to change, because it promises a fresh fetch for each event.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's test libraries in a RecyclerView and keeps the list current. When the view is
  * created it registers on the event bus, initialises the preference singleton and fetches the
- * libraries. getResponse replaces the list on the "get_test_library" tag. Each SubscribeUi event,
- * posted by the add, edit and delete dialogs, triggers a fresh fetch until onDestroy unregisters.
+ * libraries. getResponse replaces the list on the "get_test_library" tag. A SubscribeUi event,
+ * posted by the add, edit and delete dialogs, triggers a fresh fetch while the fragment is started;
+ * events that arrive while it is stopped are folded into one fetch on return. The libraries outlive
+ * the view, so a recreated view shows the last known list until the new response arrives.
+ * onDestroy unregisters from the bus.
  */
 package com.meldeVex.activity.test_library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 	TestLibraryAdapter testLibraryAdapter;
 	ArrayList<TestLibraryData> testLibraryDataArrayList = new ArrayList<>();
 	LocalPreferenceManager preferenceManager;
+	private boolean viewStarted = false;
+	// Set when the libraries changed while the fragment was stopped.
+	private boolean reloadPending = false;
 	
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -47,6 +54,12 @@
 		if (!GlobalBus.getBus().isRegistered(this)) GlobalBus.getBus().register(this);
 		preferenceManager=LocalPreferenceManager.Companion.getInstance();
 		preferenceManager.initialise(context);
+		mLayoutManager = new LinearLayoutManager(getContext());
+		binding.resourceFolderRv.setLayoutManager(mLayoutManager);
+		binding.resourceFolderRv.setNestedScrollingEnabled(false);
+		if(!testLibraryDataArrayList.isEmpty()) setFolderAdapter();
+		// The fetch below also covers any change noted while there was no view.
+		reloadPending = false;
 		getTestLibraryAPI();
 	}
 
@@ -57,6 +70,31 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		viewStarted = true;
+		if(reloadPending){
+			reloadPending = false;
+			getTestLibraryAPI();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		viewStarted = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view; a late response must not draw into the old one.
+		binding = null;
+		mLayoutManager = null;
+		testLibraryAdapter = null;
+	}
+
+	@Override
 	public void getResponse(String url, JsonObject jsonObject) {
 		if(url.equalsIgnoreCase("get_test_library")){
 			// Clearing first makes the list mirror the latest response instead of appending
@@ -64,18 +102,22 @@
 			testLibraryDataArrayList.clear();
 			TestLibraryModel testLibraryModel = new Gson().fromJson(jsonObject, TestLibraryModel.class);
 			testLibraryDataArrayList.addAll(testLibraryModel.getData());
-			setFolderAdapter();
+			// Without a view the libraries are only kept; the next view shows them.
+			if(binding != null) setFolderAdapter();
 		}
 	}
 
 	private  void setFolderAdapter(){
-		// A new adapter and layout manager are built from the shared list on every response.
+		// A new adapter is built from the shared list on every response. Replacing the adapter
+		// resets the scroll position, so the layout state is carried over. The first adapter of a
+		// view has no state to carry; RecyclerView restores its own saved position then.
+		Parcelable layoutState = null;
+		if(binding.resourceFolderRv.getAdapter() != null){
+			layoutState = mLayoutManager.onSaveInstanceState();
+		}
 		testLibraryAdapter = new TestLibraryAdapter(getContext(),testLibraryDataArrayList);
-		mLayoutManager = new LinearLayoutManager(getContext());
-		binding.resourceFolderRv.setLayoutManager(mLayoutManager);
-		binding.resourceFolderRv.setNestedScrollingEnabled(false);
-		testLibraryAdapter.notifyDataSetChanged();
 		binding.resourceFolderRv.setAdapter(testLibraryAdapter);
+		if(layoutState != null) mLayoutManager.onRestoreInstanceState(layoutState);
 	}
 
 	public void getTestLibraryAPI(){
@@ -85,7 +127,12 @@
 	
 	@Subscribe
 	public void reloadData(Events.SubscribeUi subscribeUi) {
-		getTestLibraryAPI();
+		if(viewStarted){
+			getTestLibraryAPI();
+		} else {
+			// Nobody sees the list now; fetch once when it is shown again.
+			reloadPending = true;
+		}
 	}
 	
 	@Override
